The loading placeholder for a usage card always has the same shape: the round graph shimmer is fixed at 180 by 180 dp, and there is always a centred bar below it. A card with a smaller graph, or with no closing line under the graph, therefore cannot get a placeholder of matching height, and its content jumps when the data arrives. Let the caller choose the size of the graph placeholder and leave out the bottom bar together with the gap above it. Callers that specify neither must get the same placeholder as today.

UsageLoadingWidget accepts only a modifier today, and it applies that modifier to the outer Column. Everything inside the Column is decided by the function itself. The Box that holds CircleShimmerComponent is set to 180.dp in both directions, and the last part of the Column always emits an X_8 spacer followed by a full-width Box with a centred BODY_M_DEFAULT bar. A caller can influence the width or padding of the whole column, but not which rows it contains or how tall the graph row is.

That matters because a placeholder is useful only as far as it occupies the same space as the content that replaces it. If a card draws a 120 dp graph, the placeholder reserves 60 dp too much for that row, and the layout shrinks when loading ends. If a card has nothing under its graph, the placeholder promises a line that never appears. Constraining the height through the outer modifier does not help, because it would squeeze or clip the column without changing its rows.

I add two optional parameters after modifier: graphSize, a Dp that defaults to 180.dp, and showBottomLine, a Boolean that defaults to true. Keeping modifier first means that a call passing it positionally still compiles, and the defaults reproduce the present values. I prefer this to a second composable for small cards, which would duplicate the heading and text rows and could drift away from the first. A slot for arbitrary bottom content would also work, but it is more than this need calls for, since the only question is whether the bar is there.

For the graph I use one value for both height and width instead of two parameters. The existing comment says that the square is what keeps the circle shimmer round, and two independent values would let a caller break that by accident. The comment also mentions 180 by 180 dp as fixed, which stops being true, so it has to describe equal height and width instead. The contents of that Box probably take their size from it, so they should follow graphSize, but that still has to be checked at a small size in a preview.

For the bottom bar, the condition has to cover the X_8 spacer as well as the Box. Hiding only the bar would leave an empty gap at the end of the column, and the height would still not match the card. With both inside the same if, the Column simply ends after the graph row.

Two example calls show the effect. UsageLoadingWidget() gives a 180 by 180 dp graph square, then the X_8 gap and the centred bar, both under the present lines and under the new ones. A card with a 120 dp graph and no closing line can only make that same call today and gets that same result. With graphSize = 120.dp and showBottomLine = false it gets a 120 by 120 dp square and nothing below it, so the column is shorter by 60 dp, the X_8 gap and the height of the bar.

One limit remains as it is. The height and width modifiers respect the incoming constraints, so if the column is only 160 dp wide, the 180 dp square becomes 160 dp wide and 180 dp high. A caller can now avoid this by passing a smaller graphSize. I do not clamp the value automatically, because that would change what existing callers get on narrow layouts. The parameter documentation should say that the size has to fit the available width.

A Compose UI or screenshot test should pin down three cases: the default call keeps its present layout, a smaller graphSize reduces the column height by exactly the difference, and showBottomLine = false removes the gap along with the bar. The last case is best checked by comparing column heights, since a leftover spacer is invisible in a picture. The header comment and a short KDoc also need to mention the two choices, because the header presently describes the bottom bar as always there.

@@ -2,7 +2,8 @@
  * Draws a grey placeholder for a usage card while its data loads, as a column of shimmer shapes
  * standing in for the real content. Three text bars stand in for a heading and two lines of text,
  * a round shimmer with a bar across its middle stands in for the graph, and one centred bar sits
- * at the bottom. Spacing tokens set the gaps between rows.
+ * at the bottom. The caller can set the size of the graph placeholder and leave out the bottom bar,
+ * to match the card that is loading. Spacing tokens set the gaps between rows.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.FontToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -24,8 +26,19 @@
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+/**
+ * Shows the loading placeholder for one usage card.
+ *
+ * @param modifier applied to the whole column.
+ * @param graphSize height and width of the graph placeholder; it should fit the available width.
+ * @param showBottomLine whether to show the centred bar below the graph and the gap above it.
+ */
 @Composable
-fun UsageLoadingWidget(modifier: Modifier = Modifier) {
+fun UsageLoadingWidget(
+    modifier: Modifier = Modifier,
+    graphSize: Dp = 180.dp,
+    showBottomLine: Boolean = true
+) {
     Column(modifier.fillMaxWidth()) {
         TextShimmerComponent(modifier = Modifier.fillMaxWidth(), token = FontToken.HEADING_XS)
         SpacingComponent(height = SpacingToken.X.toDp())
@@ -38,10 +51,10 @@
             Modifier.wrapContentHeight().fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A fixed 180 by 180 dp square keeps the circle shimmer round. Because this is a Box,
+            // Equal height and width keep the circle shimmer round. Because this is a Box,
             // the text bar is drawn after the circle and so sits on top of it, at the centre.
             Box(
-                Modifier.height(180.dp).width(180.dp),
+                Modifier.height(graphSize).width(graphSize),
                 contentAlignment = Alignment.Center
             ) {
                 CircleShimmerComponent(
@@ -53,18 +66,20 @@
                 )
             }
         }
-        // This gap (X_8) is the widest in the column and separates the graph placeholder from the
-        // bottom line.
-        SpacingComponent(height = SpacingToken.X_8.toDp())
-        // The last bar gets no width modifier, so this full-width Box is what centres it
-        // horizontally.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            TextShimmerComponent(
-                token = FontToken.BODY_M_DEFAULT
-            )
+        if (showBottomLine) {
+            // This gap (X_8) is the widest in the column and separates the graph placeholder from
+            // the bottom line. It belongs to that line, so both are left out together.
+            SpacingComponent(height = SpacingToken.X_8.toDp())
+            // The last bar gets no width modifier, so this full-width Box is what centres it
+            // horizontally.
+            Box(
+                Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                TextShimmerComponent(
+                    token = FontToken.BODY_M_DEFAULT
+                )
+            }
         }
     }
 }
